The invitation panel observer reads the fragment's root view and looks up the same three text views over and over. Six times it repeats the same inline expression: read the root view, check it for null, find the view by id, then cast. That makes a short method hard to follow and easy to get wrong when a field is added. I want each text view looked up once by a clear, shared means. The visible behaviour must stay exactly as it is: the same selected state, the same texts and the same order of effects.

Today onChanged fills three text views: the invitee count, the ad-free days and the invitation code. Every time it touches one of them, it reassigns mView from fragment.M and then writes the same expression: the view is cast to TextView from mView == null ? null : mView.findViewById(id). That happens six times for three ids. Each id is looked up twice, once to set the selected state and once to set the text. The duplication is the whole problem. It hides the simple shape of the method, which is to mark three views selected and then write three texts. It also invites mistakes, such as pairing the wrong id with the wrong text when the panel grows.

The clearest idiom is a small private helper that takes a view id and returns the TextView, with the existing null-checked lookup inside it. With that helper, onChanged can fetch the three views once into well-named locals at the top. It can then call setSelected on each and later call setText on the same locals. The marquee comment now sits right above the three lookups, just before the setSelected calls, so it stays true. I considered keeping the repeated mView reassignments and only adding locals. That would leave the null-check-and-cast expression written three times. The helper puts it in one place and reads better.

The helper reads the field this.fragment, which is typed InviteFriendsFragment. The method body reads M through a local of type b0.n.b.v. The field's type is probably a subclass of that type, since the local is assigned from it. So fragment.M should resolve to the same member from the helper. I leave the local in onChanged as it is, because the context lookups and the "this$0" check still use it. The fragment.i() calls stay as they are, one before each formatted string. This change is only about the view lookups.

Edge cases need care, because the order of effects must not change. findViewById has no side effects, so doing all three lookups before any setSelected call changes nothing anyone can observe. If fragment.M is null, the old code builds a null reference and throws a NullPointerException on the first setSelected call. The new code gets three nulls from the helper and throws at the same first setSelected call. Now suppose the root view exists but lacks, say, tv_invitation_no_ads_days. The old code selects the count view first and then fails on the no-ads view. The new code also selects the count view and then fails on the no-ads view's setSelected. The partial state left behind is identical.

Take an InvitationInfo with 3 invitees, 7 reward days and some code string. The present lines mark all three views selected and then set the count view to the invitees string with "3" as its argument. They set the no-ads view to the ad-free days string with "7", and the code view to the code. The new lines do exactly the same, in the same order, on the same view objects. With no context, both formatted labels still get null text, because that ternary is untouched.

Nothing outside the class has to change. The constructor, the public fragment field and the onChanged signature all stay the same. The observer is still a raw Observer that takes an Object, so any code that registers it keeps working.

A test should pin down the observable contract, which this change is meant to keep. Given a fragment whose view holds the three text views, one InvitationInfo should leave all three selected. It should also leave the count and days texts formatted from the string values, and the code text set verbatim. Given a null root view, the call should still throw on the first access.

@@ -31,30 +31,29 @@
         e0.v.c.j.e(fragment, "this$0");
         // setSelected(true) puts each TextView in the selected state, which a marquee ellipsize
         // needs before it will scroll long text.
-        View mView = fragment.M;
-        ((TextView) (mView == null ? null : mView.findViewById(R.id.tv_invitation_count))).setSelected(true);
+        TextView invitationCountTextView = findTextView(R.id.tv_invitation_count);
+        TextView invitationNoAdsDaysTextView = findTextView(R.id.tv_invitation_no_ads_days);
+        TextView invitationCodeTextView = findTextView(R.id.tv_invitation_code_content);
 
-        mView = fragment.M;
-        ((TextView) (mView == null ? null : mView.findViewById(R.id.tv_invitation_no_ads_days))).setSelected(true);
+        invitationCountTextView.setSelected(true);
+        invitationNoAdsDaysTextView.setSelected(true);
+        invitationCodeTextView.setSelected(true);
 
-        mView = fragment.M;
-        ((TextView) (mView == null ? null : mView.findViewById(R.id.tv_invitation_code_content))).setSelected(true);
-
-        mView = fragment.M;
-        TextView invitationCountTextView = (TextView) (mView == null ? null : mView.findViewById(R.id.tv_invitation_count));
         Context context = fragment.i();
         // The count is turned into a String before formatting, so 3 invitees passes "3" to the
         // placeholder; with no context the label is set to null.
         invitationCountTextView.setText(context == null ? null : context.getString(R.string.invitation_invitees_count, String.valueOf(invitationInfo1.getInvitees())));
 
-        mView = fragment.M;
-        TextView invitationNoAdsDaysTextView = (TextView) (mView == null ? null : mView.findViewById(R.id.tv_invitation_no_ads_days));
         context = fragment.i();
         // Same pattern for the ad-free days: a reward of 7 days passes "7"; with no context the
         // label is set to null.
         invitationNoAdsDaysTextView.setText(context == null ? null : context.getString(R.string.invitation_awarded_ads_free_days, String.valueOf(invitationInfo1.getRewardAdsFreeDays())));
 
-        mView = fragment.M;
-        ((TextView) (mView == null ? null : mView.findViewById(R.id.tv_invitation_code_content))).setText(invitationInfo1.getInvitationCode());
+        invitationCodeTextView.setText(invitationInfo1.getInvitationCode());
+    }
+
+    private TextView findTextView(int id) {
+        View mView = fragment.M;
+        return (TextView) (mView == null ? null : mView.findViewById(id));
     }
 }
